The rotation states do not react consistently when pricetags or content appear or disappear. ERROR reconsiders its situation only when content changes, so pricetags that arrive later leave the screen in ERROR. The pricetag view keeps re-entering itself, and its protection timer jumps to OLED, even after the pricetags are gone. A touch on OLED can open an empty pricetag view. The video states ignore a loss of content while pricetags remain. Every rotation state should follow one rule: show pricetags when there are any, scheduled video when only content remains, and ERROR when there is nothing.

The machine decides what to show in two places. initialStateFunc runs when INITIAL receives Ready. secondaryStateFunc runs when an update finishes and when ERROR sees ContentChanged. Both reach the same verdict: ERROR without a model or with neither pricetags nor content, OLED while there are pricetags, scheduled video otherwise. The only difference is that initialStateFunc first checks the updating flag. The two bodies are copied line for line, so any future change to that rule has to be made twice. Beyond those two functions, each rotation substate applies its own view of availability, and those views do not agree.

ERROR is where this hurts most. It has one dynamic exit, ContentChanged to secondaryStateFunc, plus UpdateStarted, AirplaneModeEnabled and Touch. Take a device that has a model and no content, and enters ERROR. If pricetags for the current orientation then arrive, ProductInfoChanged fires. ERROR has no rule for that trigger, so it stays in ERROR until some unrelated content change happens. Under the new rules, the same ProductInfoChanged runs the shared decision, which sees pricetags and returns the OLED state. If nothing has actually become available, the decision returns ERROR again. ERROR then re-enters itself, exactly as it already does today for a ContentChanged that changes nothing.

PRICETAG_STATE has no guards at all. ProductInfoChanged always re-enters it, and OLEDProtectionTimerFired always goes to OLED. Take a case where the pricetags vanish while the state is showing them and content is still present. ProductInfoChanged re-enters PRICETAG_STATE and draws an empty view. A later protection timer then moves to OLED, which also has nothing to show. I want the same split OLED already uses for ProductInfoChanged. With havePricetags the state re-enters. With noPricetagsAndHaveContent it goes to scheduled video. When neither guard passes, no local rule matches, and stateless4j falls through to ROTATION_STATE, whose noPricetagsAndNoContent rule already sends ProductInfoChanged to ERROR. The protection timer gets the same pair of guards, going to OLED or to scheduled video. The two guards in each pair are mutually exclusive, which stateless4j requires when one trigger has several guarded rules in the same state.

That raises the question of what OLEDProtectionTimerFired should do when neither pricetags nor content remain. ROTATION_STATE has no rule for that trigger today. I add noPricetagsAndNoContent rules for OLEDProtectionTimerFired and for ContentChanged to the superstate. Both lead to ERROR, in line with the three rules already there. This covers three situations. PRICETAG_STATE and INTERACTIVE_VIDEO_STATE reach ERROR on the timer once everything is gone. Scheduled video reaches ERROR on ContentChanged when the change has removed everything. OLED now moves to ERROR on either trigger in that empty situation, where before nothing in these rules moved it. As before, the superstate is consulted only when no local guard passes. A substate that still has something to show is therefore unaffected.

The touch destination from OLED sends both the no-video-mode case and the no-content case to PRICETAG_STATE without checking for pricetags. OLED is normally entered with pricetags, but ProductInfoChanged may not have arrived yet when the user touches. touchDestinationStateFromScheduledVideoFunc and touchDestinationStateFromInteractiveVideoFunc already send a touch to EXIT_ROTATION instead of PRICETAG_STATE when there are no pricetags, so that no empty pricetag view opens. I give OLED the same rule. When video is cancelled or absent, a touch goes to PRICETAG_STATE with pricetags and to EXIT_ROTATION without them. I merge the two branches into one condition because they always had the same result. The interactive-over-scheduled preference for the remaining case stays as it is.

The video states need a path for the NoContent trigger while pricetags remain. ROTATION_STATE handles NoContent only under noPricetagsAndNoContent. So in scheduled or interactive video with pricetags still available, a content loss matches nothing and the state stays in video with nothing to play. I use the existing havePricetagsAndNoContent guard to send NoContent to OLED in both video states. For scheduled video this has a useful side effect. Its onExit checks hasContent, finds none, and calls requestContent instead of stopPlayback, so leaving the state also asks for new content.

Scheduled video also lacks a rule for a content change when there are no pricetags. ContentChanged with havePricetags already goes to OLED. With noPricetagsAndHaveContent nothing matches, so the old scheduled video keeps playing. A guarded re-entry fixes this. onExit stops playback, because content is present. onEnter then calls invalidate, re-arms the BackToSafe timer, reads scheduledContent afresh, opens it and starts playback. This is the same re-entry pattern the state already uses for the timer and for end of playback. If the change removed everything, the new superstate ContentChanged rule takes it to ERROR.

I deliberately leave ContentChanged out of the interactive video state. The user chose that video, and any content update would cut it off. Only the loss of content (NoContent) and the existing timer and playback triggers take the user out of it. I also leave OLED's own NoContent behaviour alone. OLED shows pricetags, which do not depend on content. A re-entry there would rerun OLED's entry hook for no benefit.

To remove the duplication, I add an instance method beside hasPricetags, availableDisplayState. It reads the model, asks for pricetags once and content once, and returns ERROR, the OLED state or the scheduled video state. It takes the states from rotationStates under the same "OLED" and "SCHEDULED_VIDEO" keys that setupTransitions uses. I update the javadoc on createRotationStates to say the keys are now looked up in two places. initialStateFunc keeps only its own step, MODAL_UPDATING when the model is empty and the updating flag is set, and otherwise delegates. secondaryStateFunc becomes a plain delegation and is the function ERROR now uses for both ContentChanged and ProductInfoChanged.

I considered folding the updating check into the helper behind a parameter. I rejected it because the updating flag is checked only at start-up. Keeping it in initialStateFunc makes it plain that the other callers can never lead back into updating. The results are unchanged. With an empty model and updating true, the result is still MODAL_UPDATING. With an empty model and updating false, it is ERROR. With a model and pricetags, it is OLED whatever the content. With a model, no pricetags and content present, it is scheduled video. The one visible difference is that the pricetags delegate is asked at most once per decision instead of up to twice, and not at all when MODAL_UPDATING is returned, which cannot change the answer within a single call.

A second example covers the touch from OLED. Take the no-video-mode flag false, no content and no pricetags. Today a touch lands in PRICETAG_STATE with an empty view. Under the new rules it goes to EXIT_ROTATION. With pricetags present it still goes to PRICETAG_STATE. With content present and video allowed, the hasInteractiveContent branch still decides between interactive and scheduled video.

Several comments describe the old behaviour and become false with this change. These are the ERROR comment that says it is "re-evaluated only on ContentChanged". They also include the "Traced" comment on the OLED touch function and the PRICETAG comment that says its rules have no guards. I rewrite each of them to describe the new rules. I keep the worked examples in initialStateFunc, because they still hold.

Tests should cover the following. ERROR goes to OLED on ProductInfoChanged once pricetags appear, and re-enters ERROR when nothing changed. PRICETAG_STATE goes to scheduled video on ProductInfoChanged and on the protection timer when only content remains, and to ERROR when nothing remains. Both video states go to OLED on NoContent with pricetags, and scheduled video restarts on ContentChanged without pricetags. A touch on OLED with no content and no pricetags exits rotation. Ready still yields MODAL_UPDATING, ERROR, OLED or scheduled video in the five documented combinations. For every trigger that now has several guards in one state, a test should confirm that no combination of flags lets two guards pass at once.

@@ -4,7 +4,10 @@
  * AIRPLANE_MODE, ROTATION_STATE and EXIT_ROTATION states. setupTransitions reads the rotation
  * states back under the same keys that createRotationStates uses, so a key that does not match
  * yields a null state. Each guard and dynamic destination is a callback that reads model, content
- * and pricetag availability when the trigger fires, not when the machine is configured.
+ * and pricetag availability when the trigger fires, not when the machine is configured. All rotation
+ * states follow one availability rule: pricetags are shown while there are any, scheduled video
+ * while only content is left, and ERROR is reached when neither remains, so no state keeps
+ * presenting a view that has nothing to show.
  */
 package ru.brivora.FSM;
 
@@ -36,7 +39,26 @@
     }
 
     /**
-     * The four keys put here are the exact strings setupTransitions looks up.
+     * The display state that matches what can be shown right now: ERROR without a model or with
+     * neither pricetags nor content, OLED while there are pricetags, scheduled video when only
+     * content is left. The Ready decision, the end of an update and every re-evaluation of ERROR
+     * end here, so they cannot drift apart. An absent model reads as "" and so counts as missing.
+     */
+    AppState availableDisplayState(){
+        boolean noModel = appProps.getModel().getOr("").isEmpty();
+        boolean pricetags = hasPricetags();
+        boolean content = contentRotationControl().hasContent();
+        if (noModel || (!pricetags && !content)){
+            return ERROR;
+        } else if (pricetags) {
+            return rotationStates.get("OLED");
+        }
+        return rotationStates.get("SCHEDULED_VIDEO");
+    }
+
+    /**
+     * The four keys put here are the exact strings setupTransitions and availableDisplayState look
+     * up.
      */
     @Override
     protected void createRotationStates() {
@@ -108,10 +130,9 @@
         Func<AppState> initialStateFunc = new Func<AppState>(){
             @Override public AppState call(){
                 // An absent model reads as "" and so counts as missing; an absent updating flag
-                // reads as false.
+                // reads as false. Only the updating branch is decided here, the rest is left to
+                // availableDisplayState.
                 boolean noModel = appProps.getModel().getOr("").isEmpty();
-                boolean noContent = !contentRotationControl().hasContent();
-                boolean noPricetags = !hasPricetags();
                 boolean updating = appProps.getUpdating().getOr(false);
                 // Examples: empty model with updating true gives MODAL_UPDATING; empty model with
                 // updating false gives ERROR; model set, no pricetags, no content gives ERROR;
@@ -119,13 +140,8 @@
                 // pricetags, content present gives SCHEDULED_VIDEO_STATE.
                 if (noModel && updating){
                     return MODAL_UPDATING;
-                } else if (noModel || (noPricetags && noContent)){
-                    return ERROR;
-                } else if (hasPricetags()) {
-                    return OLED_STATE;
-                } else{
-                    return SCHEDULED_VIDEO_STATE;
-                }
+                }
+                return availableDisplayState();
             }
         };
 
@@ -135,20 +151,11 @@
                 .permitDynamic(Trigger.Ready, initialStateFunc)
                 .permit(Trigger.AirplaneModeEnabled, AIRPLANE_MODE);
 
-        // Same decision as initialStateFunc without the updating branch, so it only returns ERROR,
+        // The shared availability decision without the updating branch, so it only returns ERROR,
         // OLED_STATE or SCHEDULED_VIDEO_STATE and never leads back into MODAL_UPDATING.
         Func<AppState> secondaryStateFunc = new Func<AppState>(){
             @Override public AppState call(){
-                boolean noModel = appProps.getModel().getOr("").isEmpty();
-                boolean noContent = !contentRotationControl().hasContent();
-                boolean noPricetags = !hasPricetags();
-                if (noModel || (noPricetags && noContent)) {
-                    return ERROR;
-                } else if (hasPricetags()) {
-                    return OLED_STATE;
-                } else{
-                    return SCHEDULED_VIDEO_STATE;
-                }
+                return availableDisplayState();
             }
         };
 
@@ -206,10 +213,12 @@
 
                 .permit(Trigger.Touch, EXIT_ROTATION);
 
-        // ERROR is re-evaluated only on ContentChanged; UpdateStarted moves to MODAL_UPDATING
-        // without checking the model.
+        // ERROR is re-evaluated whenever content or product info changes, so pricetags that arrive
+        // after the error lead to OLED; if nothing became available it re-enters ERROR.
+        // UpdateStarted moves to MODAL_UPDATING without checking the model.
         setupDefault(ERROR)
                 .permitDynamic(Trigger.ContentChanged, secondaryStateFunc)
+                .permitDynamic(Trigger.ProductInfoChanged, secondaryStateFunc)
                 .permit(Trigger.AirplaneModeEnabled, AIRPLANE_MODE)
                 .permit(Trigger.UpdateStarted, MODAL_UPDATING)
                 .permit(Trigger.Touch, EXIT_ROTATION);
@@ -225,21 +234,24 @@
                 //приняли решение из-за изменений перейти в состояние ошибки
                 .permitIf(Trigger.ProductInfoChanged, ERROR, noPricetagsAndNoContent)
                 .permitIf(Trigger.NoContent, ERROR, noPricetagsAndNoContent)
-                .permitIf(Trigger.UpdateFinished, ERROR, noPricetagsAndNoContent);
+                .permitIf(Trigger.UpdateFinished, ERROR, noPricetagsAndNoContent)
+                .permitIf(Trigger.ContentChanged, ERROR, noPricetagsAndNoContent)
+                .permitIf(Trigger.OLEDProtectionTimerFired, ERROR, noPricetagsAndNoContent);
 
         // onEnter() is called once here, and the Action it returns runs on every entry.
         setupDefault(EXIT_ROTATION).onEntry(EXIT_ROTATION.onEnter());
 
-        // Traced: with the no-video-mode flag set, or with no content, a touch goes to
-        // PRICETAG_STATE; otherwise interactive content wins over scheduled video.
+        // With the no-video-mode flag set, or with no content, a touch goes to PRICETAG_STATE while
+        // there are pricetags and leaves rotation otherwise, so no empty pricetag view is opened;
+        // with video allowed and content present, interactive content wins over scheduled video.
         Func<AppState> touchDestinationStateFromOLEDFunc = new Func<AppState>(){
             @Override public AppState call(){
                 boolean videoModeCanceled = appProps.getNoVideoMode().getOr(false);
                 boolean noContent = !contentRotationControl().hasContent();
-                if (videoModeCanceled){
-                    return PRICETAG_STATE;
-                }
-                else if (noContent){
+                if (videoModeCanceled || noContent){
+                    if (!hasPricetags()){
+                        return EXIT_ROTATION;
+                    }
                     return PRICETAG_STATE;
                 }
                 else if (contentRotationControl().hasInteractiveContent()){
@@ -276,9 +288,11 @@
         };
 
         // With pricetags, the protection timer, the end of playback and a content change all
-        // return to OLED. Without pricetags but with content, the timer and playback triggers
-        // re-enter the state, which runs onExit and then onEnter, so playback stops and restarts
-        // and the BackToSafe timer is re-armed.
+        // return to OLED. Without pricetags but with content, the timer, playback and content
+        // change triggers re-enter the state, which runs onExit and then onEnter, so playback
+        // stops and restarts with the current scheduled content and the BackToSafe timer is
+        // re-armed. When content is lost while pricetags remain, NoContent falls back to OLED and
+        // onExit requests content again. With neither left, ROTATION_STATE's ERROR rules apply.
         setupDefault(SCHEDULED_VIDEO_STATE).substateOf(ROTATION_STATE)
                 .permitIf(Trigger.OLEDProtectionTimerFired, OLED_STATE, havePricetags)
                 .permitIf(Trigger.VideoPlaybackEnded, OLED_STATE, havePricetags)
@@ -286,6 +300,8 @@
                 .permitReentryIf(Trigger.OLEDProtectionTimerFired, noPricetagsAndHaveContent)
                 .permitReentryIf(Trigger.StartVideoTimerFired, noPricetagsAndHaveContent)
                 .permitReentryIf(Trigger.VideoPlaybackEnded, noPricetagsAndHaveContent)
+                .permitReentryIf(Trigger.ContentChanged, noPricetagsAndHaveContent)
+                .permitIf(Trigger.NoContent, OLED_STATE, havePricetagsAndNoContent)
                 .permitDynamic(Trigger.Touch, touchDestinationStateFromScheduledVideoFunc);
 
 
@@ -303,19 +319,26 @@
         };
 
         // When the protection timer fires or playback ends, this state falls back to OLED if there
-        // are pricetags, else to scheduled video if there is content.
+        // are pricetags, else to scheduled video if there is content. Losing content while
+        // pricetags remain also returns to OLED; a mere content change does not interrupt the
+        // video the user chose. With neither left, ROTATION_STATE's ERROR rules apply.
         setupDefault(INTERACTIVE_VIDEO_STATE).substateOf(ROTATION_STATE)
                 .permitIf(Trigger.OLEDProtectionTimerFired, OLED_STATE, havePricetags)
                 .permitIf(Trigger.VideoPlaybackEnded, OLED_STATE, havePricetags)
                 .permitIf(Trigger.OLEDProtectionTimerFired, SCHEDULED_VIDEO_STATE, noPricetagsAndHaveContent)
                 .permitIf(Trigger.VideoPlaybackEnded, SCHEDULED_VIDEO_STATE, noPricetagsAndHaveContent)
+                .permitIf(Trigger.NoContent, OLED_STATE, havePricetagsAndNoContent)
                 .permitDynamic(Trigger.Touch, touchDestinationStateFromInteractiveVideoFunc);
 
-        // These rules have no guards: ProductInfoChanged always re-enters, the protection timer
-        // always goes to OLED, and a touch always leaves rotation.
+        // ProductInfoChanged re-enters while pricetags remain and switches to scheduled video when
+        // only content is left; the protection timer goes to OLED with pricetags and to scheduled
+        // video with content alone. With neither, ROTATION_STATE's ERROR rules apply. A touch
+        // always leaves rotation.
         setupDefault(PRICETAG_STATE).substateOf(ROTATION_STATE)
-                .permitReentry(Trigger.ProductInfoChanged)
-                .permit(Trigger.OLEDProtectionTimerFired, OLED_STATE)
+                .permitReentryIf(Trigger.ProductInfoChanged, havePricetags)
+                .permitIf(Trigger.ProductInfoChanged, SCHEDULED_VIDEO_STATE, noPricetagsAndHaveContent)
+                .permitIf(Trigger.OLEDProtectionTimerFired, OLED_STATE, havePricetags)
+                .permitIf(Trigger.OLEDProtectionTimerFired, SCHEDULED_VIDEO_STATE, noPricetagsAndHaveContent)
                 .permit(Trigger.Touch, EXIT_ROTATION);
 
     }
